Every capacity frame opens at the same fixed spot on the desktop, whichever constructor is used. When a user opens the capacity dialog for a second LUN while the first is still open, the new frame lands exactly on top of the old one. The old frame then seems to have vanished, and it is easy to edit the wrong LUN. Frames opened together should be offset from one another in a cascade. A position should become free again once its frame is closed. The first frame should still open where it does today.

Both constructors call a hard-coded setLocation(300, 20) right after they store the selected values. Nothing else decides where the frame goes. Each instance is a fixed 600 by 485 frame that cannot be resized, so two of them at the same location cover each other completely. The settings panel and the unused-LUNs panel each create a new frame with both constructor forms. Nothing stops a user from opening several in a row. Each one ends up on the same pixel.

I want the first frame to keep its current place at (300, 20), so the common single-frame case looks exactly as it does now. Any further frame opened while earlier ones are still open should step down and to the right by a fixed amount. When a frame closes, its position should become available again. The next frame then fills the gap instead of drifting further and further across the desktop.

The obvious shortcut is a static counter, incremented on open and decremented on close, with the position taken from the counter. That breaks as soon as frames close out of order. Suppose frames at positions 0 and 1 are open and the first one closes. The counter drops to 1, and the next frame goes to position 1, exactly on top of the frame still open there. So I will track which positions are taken with a small static boolean array, usedSlots, sized by a CASCADE_SLOTS constant. Each frame remembers the index it took in an instance field, cascadeSlot, and -1 means it holds none. Placing a frame means finding the first free index, marking it, and offsetting both coordinates by index times CASCADE_STEP from BASE_X and BASE_Y. Those two constants keep today's 300 and 20.

A fixed number of positions keeps the frames on screen. With six positions and a step of 25, the farthest position is (425, 145). The frame's far corner is then at 1025 by 630, which is a reasonable bound for a desktop pane. If all six positions are taken, the new frame gets no position, stays at cascadeSlot -1, and opens at the base location. Overlapping in that case is acceptable. It is better than inventing positions that may fall off the desktop. Because such a frame holds no position, closing it must not free a position that belongs to another frame. The release method therefore does nothing when cascadeSlot is negative, and it resets the field after freeing a position, so a second close event cannot free it twice.

Frames are released through an InternalFrameAdapter attached during placement, which handles internalFrameClosed. A JInternalFrame disposes on close by default, and setClosable(true) lets the user close it, so the closed event should fire both for the close button and for a dispose() call from the panel. NavStandardInternalFrame probably leaves the default close operation alone. If it switched to hiding, the position would stay taken until the frame is disposed, and the base-position fallback would still keep things working. This needs two new imports from javax.swing.event.

Both constructors replace their setLocation(300, 20) with a call to placeCascaded(), at the same point in the sequence. Location is therefore still set before the icon, the panel and NavMainApplet.desktop.add(this). Everything else stays exactly as it is: the title logic, the stored fields, and the order of setVisible relative to the content pane. I keep the new method protected and non-final, in line with the other members of this class, so a subclass could position itself differently.

Some examples. Under the current lines, opening one frame places it at (300, 20). Opening a second while the first is open also places it at (300, 20), covering it. With the cascade, the first frame takes position 0 and opens at (300, 20), unchanged. The second takes position 1 and opens at (325, 45). If the first is then closed and a third is opened, position 0 is free again, so the third opens at (300, 20) rather than at (350, 70). With six frames open, a seventh finds no free position and opens at (300, 20), and closing that seventh frame leaves all six positions marked as taken.

All of this runs on the Swing event thread. The constructors are invoked from panel actions, and close events arrive there too, so the shared static array needs no locking. The array is static because the point is coordination between separate frame instances. A per-instance value could not tell a new frame where the others are.

A test should check four things. The first frame lands at (300, 20). A second concurrent frame lands at (325, 45). Closing a frame frees its position for the next one while other frames keep theirs. When every position is taken, a frame falls back to the base location and its close does not release anybody else's position. Disposing a frame twice should also leave the array consistent.

Callers need no change. The constructor signatures are untouched, every call site compiles as before, and the only difference they can notice is that a second or later frame opened while others are still open no longer starts on top of them.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class NavMLCapacityFrame extends NavStandardInternalFrame{
     
@@ -71,6 +73,32 @@
 	 ** Flag for Source from Tree or from Other... 
 	 */
 	protected boolean is_frmTree;
+	
+	/** 
+	 *Position of the first capacity frame on the desktop 
+	 */
+	protected static final int BASE_X = 300;
+	protected static final int BASE_Y = 20;
+	
+	/** 
+	 *Offset between cascaded capacity frames 
+	 */
+	protected static final int CASCADE_STEP = 25;
+	
+	/** 
+	 *Number of cascade positions 
+	 */
+	protected static final int CASCADE_SLOTS = 6;
+	
+	/** 
+	 *Cascade positions taken by open capacity frames 
+	 */
+	protected static boolean[] usedSlots = new boolean[CASCADE_SLOTS];
+	
+	/** 
+	 *Cascade position held by this frame, -1 when none 
+	 */
+	protected int cascadeSlot = -1;
 	
 	/** 
 	 *Constructor. 
@@ -101,7 +129,7 @@
    	    this.userCapacity = userCapacity;
    	    this.maxCapacity = maxCapacity;
    	    this.selectType = selectType;
-   	    setLocation(300, 20);
+   	    placeCascaded();
    	    
    	    // The relative resource name resolves in this class's package; the URL only serves as the
    	    // base from which CommonUtility locates the icon image.
@@ -161,7 +189,7 @@
    	    this.maxCapacity = maxCapacity;
    	    this.selectType = selectType;
    	    this.is_frmTree = is_frmTree;
-        setLocation(300, 20);
+        placeCascaded();
    	    
    	    url = this.getClass().getResource("NavTypeExpandFrame.class");
 		setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/metalun/nv_frame.gif")));
@@ -186,4 +214,45 @@
 		getContentPane().setLayout(borderLayout);
 		getContentPane().add(capacityPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Places the frame at the first free cascade position, so that several capacity frames
+	 * opened together do not cover one another exactly. The position is released again when
+	 * the frame is closed. When every position is taken, the frame opens at the base position.
+	 */
+	protected void placeCascaded()
+	{
+		cascadeSlot = -1;
+		for (int i = 0; i < CASCADE_SLOTS; i++)
+		{
+			if (!usedSlots[i])
+			{
+				cascadeSlot = i;
+				usedSlots[i] = true;
+				break;
+			}
+		}
+		int offset = (cascadeSlot < 0) ? 0 : cascadeSlot * CASCADE_STEP;
+		setLocation(BASE_X + offset, BASE_Y + offset);
+		
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				releaseCascadeSlot();
+			}
+		});
+	}
+
+	/**
+	 * Frees the cascade position held by this frame, if any.
+	 */
+	protected void releaseCascadeSlot()
+	{
+		if (cascadeSlot >= 0)
+		{
+			usedSlots[cascadeSlot] = false;
+			cascadeSlot = -1;
+		}
+	}
 }
